After signing in, the launch runner prints only the first screen that opens. If that screen itself moves on to another one, as a splash or redirect screen does after loading, the screen the user actually lands on is never printed. The runner should keep following screens as they open, with a sensible limit.

Today `start()` clicks sign in, then polls in a loop. Each pass runs the looper once through `StandInTest.await(() -> true)` and asks the shadow application for `getNextStartedActivity()`, for up to 10000 ms. If an intent turns up, it builds that activity, runs the looper once and prints it. Then it stops. Any activity the opened screen starts goes unnoticed. That includes one started in `onCreate` or after a back-end reply arrives. For an app whose login leads to an intermediate screen, the printout ends on the wrong screen.

I want the same polling after every opened screen, not only after sign in. So I move the deadline loop into a helper that takes the wait in milliseconds and returns the intent, or null. The if block becomes a loop: build, await once, print, then poll again. I could instead check `getNextStartedActivity()` once after printing, without waiting. That would miss a screen that navigates only after a reply from the stand-in back end, and that is exactly the case the first wait exists for. So I reuse the ten-second wait. The cost is that a run always spends ten seconds after the last screen before it ends. That is acceptable for a manual tool and matches what a failed sign-in already costs.

A screen that restarts itself, or two screens that bounce between each other, would loop forever. So I cap the chain with a `MAX_SCREENS` constant of 10. The toast line stays where it is, printed once after the sign-in wait, so its output and position do not change. The header comment describes a single screen being printed and must be reworded. The comment about `await` moves into the helper, where the loop it explains now lives.

Take a sign-in that opens a splash screen, which then starts a dashboard. Today the output is the login screen, the toast line and the splash screen. With the change, the dashboard follows, and the run ends once ten seconds pass with nothing new. For a sign-in that opens nothing, the helper returns null after ten seconds. The loop body never runs, and the output is exactly what it is now.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric from the package's launch intent and prints every visible view
  * that has an app id or text. It asserts nothing. With a user system property, it fills the login
  * fields, clicks sign in, and waits up to ten seconds for a started activity. It then prints the
- * latest toast and, if a screen was started, builds that screen, runs the looper once and prints
- * it too. Robolectric only records started intents, so each screen is built here from its intent's
+ * latest toast and, for each screen started, builds that screen, runs the looper once, prints it
+ * and waits up to ten seconds again for a screen it starts, following at most ten screens.
+ * Robolectric only records started intents, so each screen is built here from its intent's
  * component class.
  */
 package cydavio.crm.bigrmerchant;
@@ -43,22 +44,33 @@
         StandInTest.type(screen, R.id.member_organizationno, user);
         StandInTest.type(screen, R.id.member_password, password == null ? "" : password);
         screen.findViewById(R.id.signIn).performClick();
+        Intent next = nextStartedActivity(10000);
+        // Printed whether or not a screen opened; with no toast shown it prints null.
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // An opened screen may start another, as a splash or redirect does, so screens are
+        // followed until none starts within the wait, at most MAX_SCREENS of them.
+        for (int count = 0; next != null && count < MAX_SCREENS; count++) {
+            Activity opened = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            StandInTest.await(() -> true);
+            print(opened);
+            next = nextStartedActivity(10000);
+        }
+    }
+
+    // Guards against screens that keep starting themselves or each other.
+    private static final int MAX_SCREENS = 10;
+
+    private static Intent nextStartedActivity(long millis) {
         // await with a condition that is already true runs the main looper once and returns, so
         // each pass delivers pending replies and then checks for a started activity until the
-        // deadline.
-        long end = System.currentTimeMillis() + 10000;
+        // deadline. Null is returned when none was started in time.
+        long end = System.currentTimeMillis() + millis;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             StandInTest.await(() -> true);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // Printed whether or not a screen opened; with no toast shown it prints null.
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        if (next != null) {
-            Activity opened = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            StandInTest.await(() -> true);
-            print(opened);
-        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
